Building the reply tree for a page of inspection records is costly today. A reply carries no link to the record it answers, so the only way to fill each record's reply list is one lookup per record, and possibly per reply. Search and listing pages therefore issue one extra query for every record shown. I want the entity to let a flat set of replies, fetched at once, be sorted under the right records and replies in one pass, at any depth. The link must stay out of the service's XML.

The class is a plain display bean for one inspection record. It holds id, notebook_num, title, content, ip, the three msguser fields and msgtime, plus a package-level reply_msg list that holds further instances of the same class. Every accessor is a bare read or write. The tree of a record and its replies is therefore expressed only through reply_msg. A reply knows its children but not its parent.

That shape decides how the tree gets built. In the service, each record shown gets its replies through setReply_msg(this.getReplyNotebookByMsgId(notebookShowInfo.getId())), which is one query per record. The listing and content search paths, the ones with "notebook.content like ?" in their where clause, hand back whole pages of records, so that per-record call is the hot path. Even if the service fetched all replies for a page in one statement, the rows could not be grouped on this entity, because nothing on a reply says which id it belongs under. The cause of the repeated queries sits in this class: it has no place for the parent link.

I add a private String reply_to with a plain getter and setter, in the same unchecked style as the other fields. It stays null until set, like the other Strings, so the header comment's promise still holds. The service's XML must not change. JAXB binds public getter/setter pairs by default, and this class already puts its JAXB annotations on the getter, so I put XmlTransient on getReply_to. The field is private, so it is not bound either. The marshalled record keeps exactly the elements it has today, and a client never sees or sends reply_to. I add a sentence to the header comment saying so.

Next I add a static linkReplies(records, replies). It indexes records and replies by id in one HashMap, walks the replies once, and appends each reply to the reply_msg of the entry whose id equals its reply_to. Replies are indexed too, so a reply to a reply lands under its reply, and depth costs nothing extra. The whole tree comes from two lists in time linear in their sizes, with no recursion. It returns the number of replies attached, so a caller can compare that with the size of the reply list and notice rows that found no parent.

I considered keeping a parent-to-children map as state in the class and filling reply_msg lazily in getReply_msg. I rejected it. The getter would stop being a plain read, JAXB calls it while marshalling, and the caching state would have to be kept in step with setReply_msg and the package-level field. I also considered a public parent reference instead of an id string. That would make the object graph cyclic for any code that walks it, and JAXB would have to be kept away from a second property. An id string matches what the database rows already give the service, which builds entities from obj[0].toString() and similar.

The method gives every indexed entry whose reply_msg is null a new empty ArrayList. I want a record with no replies to look like one whose per-record lookup came back empty. That lookup probably returns an empty list rather than null, but this still has to be checked against getReplyNotebookByMsgId. This makes the reply_msg comment's "null means no list was set" incomplete, so I extend it to say that linkReplies gives each entry it sees a list. An entry that already has a list is appended to, not replaced. Because setReply_msg stores the caller's reference, the caller's own list grows, and I say that in the setter's comment. A list that cannot be changed will make the add throw. The method documents that entries get lists it can append to.

For the edge cases, null elements in either list are skipped. Entries with a null id are not indexed, and replies with a null reply_to are not attached. If two entries share an id, the first one indexed wins, and records are indexed before replies, so a record is never shadowed by a stray reply row with the same id. A reply whose reply_to names itself is skipped. Without that check the reply would sit in its own list and marshalling would never end. Longer cycles, such as A under B and B under A, are not guarded. They need two rows that each name the other, which the data should never contain, but a test should record that limit rather than leave it implicit.

Here is the first example. Records a1 and b1 and replies r1 (reply_to "a1"), r2 (reply_to "r1") and r3 (reply_to "x") are passed. Under the present lines none of this can be expressed: the service makes one getReplyNotebookByMsgId call for a1 and one for b1, and nested replies need further calls if that method recurses. Under the new lines one call gives a1 a reply_msg of [r1] and r1 a reply_msg of [r2]. b1, r2 and r3 each get an empty list, r3 is attached nowhere, and the return value is 2.

The second example covers order. Replies r5 and r4, both with reply_to "a1", are passed in that order. The result is a1.reply_msg of [r5, r4]. The method keeps the order of the replies list and does not sort by msgtime or notebook_num. Whatever order the single reply query uses, most likely by time as the per-record query probably does today, is what the client sees, and that order has to be chosen in the service.

I size the map from the combined list sizes so that it does not rehash while the index is built on large pages. The arithmetic is records.size() plus replies.size(), times four thirds, plus one, which stays under the default load factor.

Nothing else in the class changes. The existing getters and setters keep their signatures and behaviour. The service and observer code that call setId, setNotebook_num, setIp, setMsguser, setMsguser_type, setMsgtime and setReply_msg compile and behave as before. The knowledge-base test that reads getReply_msg().get(0).getMsguser() still gets the list that was set. The speedup arrives only once the service fetches replies in bulk, sets reply_to from the parent column and calls linkReplies. That change belongs in the service and is not part of this one.

A test should pin several things: nesting at least two levels deep, the order of attachment, the returned count, that orphans and self-references are left out, that records without replies get an empty list rather than null, and that an existing reply_msg list is appended to. It should also marshal a record with reply_to set and assert that no reply_to element appears in the XML.

The imports grow by ArrayList, HashMap and Map from java.util and XmlTransient from javax.xml.bind.annotation, the parent of the adapters package the file already draws XmlJavaTypeAdapter from. No new library enters the build.

@@ -3,12 +3,18 @@
  * kept as further instances of this same class, so a record and its replies form a tree. Every
  * accessor only reads or writes its field, with no checks: each String and the timestamp stay
  * null, and notebook_num stays 0, until set. JAXB converts the timestamp through TimestampAdapter.
+ * A reply may also carry reply_to, the id of the entry it answers; it is used only to assemble the
+ * tree in one pass through linkReplies and is never marshalled.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.business.entity;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.sourceforge.spring.TimestampAdapter;
@@ -27,11 +33,13 @@
 	private String msguser_dept;// String 留言人部门
 	private String msguser_type;// String 留言人类型
 	private Timestamp msgtime;// 留言时间
+	private String reply_to;// String 所回复记录的id（仅用于组装回复树，不对外输出）
 
 	/**
 	 * Has no access modifier, so classes in this package can read or replace the list directly
 	 * without the setter. Each reply can carry its own reply_msg, which allows nesting to any
-	 * depth; null means no list was set.
+	 * depth; null means no list was set. linkReplies gives every entry it sees a list, empty when
+	 * no reply was attached to it.
 	 */
 	List<NotebookShowInfo> reply_msg;// List<NotebookShowInfo> 回复信息列表
 
@@ -112,15 +120,74 @@
 		this.msgtime = msgtime;
 	}
 
+	/**
+	 * Kept out of the XML: the link is only needed while the reply tree is assembled.
+	 */
+	@XmlTransient
+	public String getReply_to() {
+		return reply_to;
+	}
+
+	public void setReply_to(String reply_to) {
+		this.reply_to = reply_to;
+	}
+
 	public List<NotebookShowInfo> getReply_msg() {
 		return reply_msg;
 	}
 
 	/**
 	 * Stores the caller's list reference itself, not a copy, so later changes to that list show
-	 * through getReply_msg.
+	 * through getReply_msg. linkReplies appends to that same list.
 	 */
 	public void setReply_msg(List<NotebookShowInfo> reply_msg) {
 		this.reply_msg = reply_msg;
 	}
+
+	/**
+	 * Links a flat set of replies to the entries they answer in one pass, so a page of records can
+	 * be filled from a single reply query instead of one lookup per record. Records and replies
+	 * are both indexed by id, so a reply to a reply is attached too, at any depth. Each reply is
+	 * appended to the reply_msg of the entry whose id equals its reply_to, in the order of the
+	 * replies list. Every entry whose reply_msg is null first gets a new empty list; an existing
+	 * list is appended to and must therefore accept additions. When ids repeat, the first entry
+	 * indexed wins, records before replies. Null elements, replies without reply_to, replies whose
+	 * reply_to matches no entry and replies that name themselves are left out.
+	 *
+	 * @return the number of replies attached
+	 */
+	public static int linkReplies(List<NotebookShowInfo> records, List<NotebookShowInfo> replies) {
+		Map<String, NotebookShowInfo> byId = new HashMap<String, NotebookShowInfo>(
+				(records.size() + replies.size()) * 4 / 3 + 1);
+		index(byId, records);
+		index(byId, replies);
+
+		int linked = 0;
+		for (NotebookShowInfo reply : replies) {
+			if (reply == null || reply.reply_to == null) {
+				continue;
+			}
+			NotebookShowInfo parent = byId.get(reply.reply_to);
+			if (parent == null || parent == reply) {
+				continue;
+			}
+			parent.reply_msg.add(reply);
+			linked++;
+		}
+		return linked;
+	}
+
+	private static void index(Map<String, NotebookShowInfo> byId, List<NotebookShowInfo> entries) {
+		for (NotebookShowInfo entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			if (entry.reply_msg == null) {
+				entry.reply_msg = new ArrayList<NotebookShowInfo>();
+			}
+			if (entry.id != null && !byId.containsKey(entry.id)) {
+				byId.put(entry.id, entry);
+			}
+		}
+	}
 }
